In the AES helper, encrypt and decrypt each carry their own copy of the steps that turn the password and iv strings into a ready cipher, and their own copy of the steps that report a failure. The two directions only work together if they prepare the key and IV identically, yet nothing ensures that a change to one reaches the other. Each of these rules should live in one place. Nothing should change for callers: same signatures, same Base64 output, same log messages, and null on any failure.

Both public methods do the same preparation before their real work. Each takes the bytes of iv, wraps them in an IvParameterSpec, builds an AES key from the UTF-8 bytes of password, gets a Cipher for the algorithm constant and calls init. The only thing that truly differs is the mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The statements are also arranged slightly differently: encrypt builds the key inside the init call, while decrypt puts it in a local first, so it takes a careful read to see that they agree.

That agreement is what this class depends on. The IV uses iv.getBytes() with the platform default charset, while the key uses UTF-8, and today the comment pointing this out sits only in encrypt. Someone who tidies the charset in one method and misses the other gets text that no longer round-trips on a platform where the two charsets differ. Callers do rely on both directions: AuthReceiverHandler encrypts a device secret with a nonce as the IV, and also decrypts a received password field with a nonce.

I want one private method that takes the mode, the password and the iv and returns an initialised Cipher. The existing createSecretKey covers just the last step of key building, a single constructor call, and leaves the charset choice with each caller, which is the part worth centralising. Once the shared method exists it would have a single user, so I fold it in. Merging encrypt and decrypt into one routine with a flag would go too far: one encodes text and produces Base64, the other decodes Base64 and produces text, and those halves read better apart.

The catch blocks repeat themselves as well: log under the AESUtil tag, print the stack trace, return null. The message prefix is not the same, though. Encrypt logs "encrypt--Exception--" and decrypt logs plain "Exception--". I keep that difference by passing the prefix in, since somebody may be filtering on it. The return null stays in each catch block, because a logging method that also supplies the result would hide the failure signal from anyone reading the public methods.

The shared preparation has to declare its checked exceptions. Everything Cipher.getInstance and init declare falls under GeneralSecurityException, so one import covers it, and that is narrower than declaring Exception. The catch of Exception in both public methods still takes these, along with the unchecked ones, provided the call stays inside the try block.

Order matters a little. With a null iv and a null password, both methods today fail on iv.getBytes() first, and I keep the IV first so the same failure is logged. In encrypt the cipher is currently fetched before the key is built; afterwards the key comes first, as decrypt already has it. With an empty password the AES transformation is found either way and the key constructor still rejects the empty array, so the outcome is the same. Base64 decoding in decrypt also stays after initialisation, so a bad key is still reported ahead of bad Base64.

Take the message "hello" with "0123456789abcdef" as both password and iv. Today the five bytes are padded to one 16-byte block and come back as 24 Base64 characters, and decrypt returns "hello". Afterwards the same bytes reach the same init call, so the text is identical. With iv "short", five bytes, init throws in both methods today; each logs its own prefix and returns null, and that holds afterwards too. The one trace is an extra frame in the printed stack.

A test should pin the exact ciphertext for a fixed message, password and iv, because a round trip alone would still pass if both directions changed together. Beside that I would check a round trip of non-ASCII text, and null from both methods for a five-byte iv and for an empty password. Malformed Base64 given to decrypt should return null as well. I leave the IV charset exactly as it is: changing it could alter results for data exchanged with another party, and that is a separate decision.

@@ -7,6 +7,7 @@
 package com.dalmeto.android.sdk.polysdk.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -20,26 +21,34 @@
     }
     private static final String algorithm = "AES/CBC/PKCS5Padding";
 
-    private static SecretKeySpec createSecretKey(byte[] key) {
-        return new SecretKeySpec(key, "AES");
+    // Both directions take their cipher from here, so the key and IV are always derived the same
+    // way. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(int mode, String password, String iv) throws GeneralSecurityException {
+        // 偏移量
+        // iv.getBytes() uses the platform default charset, unlike the UTF-8 key bytes.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKey = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    // The prefix differs between encrypt and decrypt, so the log shows which one failed.
+    private static void logFailure(String prefix, Exception ex) {
+        SobLog.i("AESUtil",prefix+ex.toString());
+        ex.printStackTrace();
     }
 
     // AES加密
     public static String encrypt(String msg, String password,String iv) {
         try {
-            // 偏移量
-            byte[] fixIv = iv.getBytes();
-            // iv.getBytes() uses the platform default charset, unlike the UTF-8 key bytes.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(fixIv);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(password.getBytes(StandardCharsets.UTF_8)), ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
             // The message is UTF-8 encoded here, so decrypt must decode as UTF-8 for the text to
             // round-trip.
             byte[] cipherResult = cipher.doFinal(msg.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(cipherResult);
         } catch (Exception ex) {
-            SobLog.i("AESUtil","encrypt--Exception--"+ex.toString());
-            ex.printStackTrace();
+            logFailure("encrypt--Exception--", ex);
             // Null is the only failure signal, so callers must check for it.
             return null;
         }
@@ -48,19 +57,13 @@
     // AES解密
     public static String decrypt(String encryptedMsg, String password,String iv) {
         try {
-            // 偏移量
-            byte[] fixIv = iv.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(fixIv);
-            SecretKeySpec secretKey = createSecretKey(password.getBytes(StandardCharsets.UTF_8));
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
             // Bad Base64, a wrong key or IV, or broken padding throws here and ends in a null
             // return.
             byte[] cipherResult = cipher.doFinal(Base64.getDecoder().decode(encryptedMsg));
             return new String(cipherResult, StandardCharsets.UTF_8);
         } catch (Exception ex) {
-            SobLog.i("AESUtil","Exception--"+ex.toString());
-            ex.printStackTrace();
+            logFailure("Exception--", ex);
             return null;
         }
     }
